A transfer can only be paused by its taskId, one row at a time. When the connection drops or the user logs out, nothing here pauses everything that is still running, so rows keep saying a transfer is under way when it is not.

Please let callers pause all running uploads and downloads in one go and learn how many were paused. They should also be able to get the list of running transfers. A transfer that was resumed but has not yet moved data counts as running. Rows in any other state must stay untouched, and pausing by taskId must keep working as it does.

The only method in this class devoted to pausing is updateFilePause(String taskId); updateReceiveFileState and the IMFileState overload of updateUploadFileState can also set PAUSE, but again for one taskId at a time. Its contract is narrow: it sets one row to PAUSE, returns false for an empty taskId or an unknown one, and otherwise returns true only if one row was updated. That suits a user pressing pause on a single file. It does not suit an event that stops every transfer at once, because the caller must already hold every taskId involved.

The stored state is what goes stale in that case. A row marked as transferring stays that way until something writes another state, and a lost connection writes nothing. Whoever reads the table afterwards probably shows progress for a file that is no longer moving, and has no PAUSE row from which to offer a resume. The table knows which rows are running, so this class is the natural place to answer the question rather than a list of ids kept elsewhere.

I want two things: a query, getRunningFiles, and an operation, updateAllFilePause, built on it. The query is useful by itself, for instance to ask the user before logging out, and sharing it means both agree on what running means. I define that as TRANSING or RESUME. Taking TRANSING alone is tempting, but a row that was just resumed would be skipped and left claiming activity. PREPARATION stays out, since no data has moved and pausing it would blur the difference between not started and interrupted. DONE, CANCEL, ERROR and PAUSE are plainly not running.

A single bulk update statement would also do the job. I prefer reading the rows and writing each one back, because that is the pattern the class comment describes, and because dao.update reports a row count I can simply add up. The number of simultaneous transfers is probably small, so the extra statements should not matter. Rows are written back by their id rather than looked up again by taskId, so a running row without a taskId, or two rows sharing one, would still be handled correctly.

Take three rows: t1 in TRANSING, t2 in RESUME and t3 in DONE. Today updateFilePause("t1") pauses t1 and returns true, t2 remains in RESUME until someone passes its id too, and an empty string just returns false. With the new operation one call finds t1 and t2, sets both to PAUSE and returns 2, while t3 is never loaded. A second call straight afterwards finds nothing and returns 0, so calling it twice is harmless. On an empty table the query yields an empty list and the count is also 0.

Locking matters here. The class comment lists the methods that read a row and then rewrite it, and says they are synchronized on the instance so their steps don't interleave. Pausing everything has the same shape, only over several rows, so it takes the same lock for the whole loop; otherwise a chunk arriving between the read and the write could have its new offset overwritten by the older copy. The comment has to name the new method as well. The lock only helps when callers share one instance; ImSQLiteOpenHelper assigns the FileDao it builds to fileDao, which points that way. The plain query rewrites nothing, so it needs no lock.

If an update throws halfway, the SQLException reaches the caller and the rows already written stay paused. A retry picks up just the remaining ones, which I find acceptable without a transaction. Pausing the rows does not stop the network side, so a chunk that arrives late may well mark its row as transferring again; the caller should stop the traffic first.

Two details need checking. The column name transState follows the naming of the other columns used in queries, but should be confirmed against FileStateInfo. The trace numbers 1218 and 1219 must be free across the program. A test should store one row per state, expect exactly the TRANSING and RESUME rows in the list, expect a count of 2 and then 0, and confirm that the other rows keep their states and that the offset and dataSize of the paused rows are unchanged.

@@ -6,8 +6,8 @@
  * by taskId. A download row is created or refreshed by taskId, written to a path ending in
  * ".download", and renamed to its final path when done. The methods that read a row and then
  * rewrite it (updateUploadFileState, updateReceiveFileState, updateRecFileState, updateFilePause,
- * updateFileError) are synchronized on the instance, so these steps don't interleave with each
- * other.
+ * updateAllFilePause, updateFileError) are synchronized on the instance, so these steps don't
+ * interleave with each other.
  */
 package com.drarezo.im.database.dao;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.List;
 
 public class FileDao {
     /**
@@ -217,6 +218,20 @@
         // share the taskId.
         FileStateInfo result=getDao().queryBuilder().where().eq("taskId", taskId).queryForFirst();
         AppMethodBeat.o(1172);
+        return result;
+    }
+
+    /**
+     * Lists the rows, uploads and downloads alike, whose transfer counts as running: those in
+     * TRANSING, and those in RESUME, which were resumed but have not moved any data since. The
+     * list is empty when nothing is running.
+     */
+    public List<FileStateInfo> getRunningFiles() throws SQLException {
+        AppMethodBeat.i(1218);
+        List<FileStateInfo> result = getDao().queryBuilder().where()
+                .in("transState", FileStateInfo.TRANS_STATE.TRANSING, FileStateInfo.TRANS_STATE.RESUME)
+                .query();
+        AppMethodBeat.o(1218);
         return result;
     }
 
@@ -452,6 +467,25 @@
     }
 
     /**
+     * Sets every running row (see getRunningFiles) to PAUSE, for when all transfers stop at once,
+     * such as on a lost connection or a logout. Rows in any other state are left alone. Returns
+     * the number of rows paused, which is 0 when nothing was running.
+     */
+    public synchronized int updateAllFilePause() throws SQLException {
+        AppMethodBeat.i(1219);
+        Dao<FileStateInfo, Integer> dao = getDao();
+        int paused = 0;
+        // Each row is written back by its id, so a row without a taskId is paused as well.
+        for (FileStateInfo fileStateInfo : getRunningFiles()) {
+            fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.PAUSE);
+            paused += dao.update(fileStateInfo);
+        }
+        FileLog.d("pauseAll:" + paused);
+        AppMethodBeat.o(1219);
+        return paused;
+    }
+
+    /**
      * Sets the row to PAUSE; returns false for an empty taskId or when no row has it, and
      * otherwise true only if one row was updated.
      */
